For a GS1 composite symbol, the PDF417 decoder always puts the message through a second decoding and returns only that result. Callers who interpret composite data themselves cannot get the text as first read. Let them ask for it per decoder, leaving the default result unchanged.

Today the result's text is first set from state.text. Then, whenever state.gs1Composite is true, it is overwritten with what decodeSegments makes of BitText.toBitString(result.text). The only condition is the flag found in the symbol, so the caller has no say. The text read from the codewords is replaced in the same field, and nothing in that block keeps a copy. Someone who wants to parse the composite data with their own rules, or compare the two stages when a symbol reads oddly, has nothing to work from.

I make this a setting on the decoder instance, off by default, and add it to the existing condition. Always returning the raw text would change what current callers get. Carrying both texts would need another place in SymbolInfo, which is a wider change than the need justifies. A setting also leaves the signature of decode alone. ResultAssembler creates a new Pdf417Decoder and calls decode directly, so it never touches the setting and keeps the second decoding.

Take a symbol whose codewords yield the text ABC with the composite flag set. Under the present lines the caller receives whatever decodeSegments returns for the bit string of ABC, and ABC itself is gone. With the setting on, the block is skipped and result.text stays ABC; with it off, the result is the same as now. If the same text comes from a symbol without the flag, the block is skipped either way and the caller gets ABC in both cases.

The setting lasts for the life of the decoder object, so someone reusing one instance has to switch it back, and the setter's comment says so. The comment above the condition also needs the exception, or it becomes false. A test should decode one composite symbol with the setting off, on and off again, and check that the first and third texts agree while the second is the text as read. It should also check that an ordinary symbol gives equal text under both settings. I expect the result still reports the symbol as composite in raw mode, which that test can confirm as well.

@@ -113,8 +113,9 @@
 			result.text = state.text;
 
 			// For a GS1 composite symbol, the message goes through BitText.toBitString and is
-			// decoded again by the encoding package's decodeSegments.
-			if (state.gs1Composite)
+			// decoded again by the encoding package's decodeSegments, unless the caller asked for
+			// the text as read.
+			if (state.gs1Composite && !rawCompositeText)
 			{
 			result.text = com.aspose.nodejs.barcode.internal.encoding.Pdf417Decoder.decodeSegments(com.aspose.nodejs.barcode.internal.encoding.BitText.toBitString(result.text));
 			}
@@ -360,6 +361,20 @@
 
 	private final HandlerTable handlers = new HandlerTable();
 
+	private boolean rawCompositeText = false;
+
+	/**
+	 * Chooses which text a GS1 composite symbol yields. By default its message is decoded a second
+	 * time; when this is set to true, the text stays as it was read from the codewords. Other
+	 * symbols are not affected. The setting holds for every later decode call on this decoder
+	 * until it is changed.
+	 * @param rawCompositeText true to keep the message text as read
+	 */
+	public void setRawCompositeText(boolean rawCompositeText)
+	{
+		this.rawCompositeText = rawCompositeText;
+	}
+
 	/**
 	 Decodes a list of codewords whose first element holds the codeword count.
 	 @param codewords the codewords to decode
